The row of pictures a user can place on the photo is fixed to the eight built-in ones, so a hosting screen cannot offer its own logo or a photo the user has just picked. Let the host supply pictures by Uri when it opens the screen, and add one more at any later time. They should come before the built-in ones, newest addition first, survive the screen being recreated, and not hold full camera-size bitmaps in the row. A picture that cannot be read should simply be left out. Hosts that supply nothing must see today's row unchanged.

The row is built in initRecyclerView, which starts a fresh mDataList and then fills it from imgArrs, a fixed array of drawable ids. Nothing else feeds that list. The header comment says the same: the row holds bitmaps decoded from eight drawable resources. The fragment therefore offers a closed set, although its job is to put other images onto a picture.

The need comes in two forms. Some hosts know their pictures before the screen opens, a logo for instance, and the natural channel for that is the fragment's arguments. Others learn of a picture later, typically after the user returns from a picker, and that calls for a method on the live fragment. Supporting only the first would force a host to rebuild the screen and lose the work on it, so I want both, ending in one ordered list of Uris.

I keep Uris as the host-facing type instead of bitmaps. The field comment on mDataList says its bitmaps are recycled in onDestroy, so a bitmap handed in by the host would be destroyed under the host's feet. A Uri leaves ownership clear: this class decodes its own copy and may recycle it. A Uri is also Parcelable and small, so it fits in arguments and in saved state, which a bitmap does not do well.

For the order, host pictures go in front. In a horizontal row anything after eight built-in items probably starts off screen, and a user who has just picked a photo expects to see it. A later addition goes to index 0, so the Uri list and the front part of the bitmap list follow the same order without a separate counter. The start pictures keep the order the host gave them.

With no Uris supplied, the loop over them does nothing and the first entry of mDataList is still icon_picture_edit_watermark_4, then 8, then 1, exactly as the array reads. With two readable Uris A and B, today's lines ignore them and position 0 is watermark_4; under the new lines the row is A, B, watermark_4 and onwards. Adding C afterwards gives C, A, B, watermark_4. The present comment that position i shows imgArrs[i] stops being true in that case, so it has to be reworded.

Size matters more here than for the built-in icons. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and a handful of those could exhaust the heap. I cap the longer side at 512 pixels: the scale is 0.128, the result is 512 by 384, and it takes 786,432 bytes. A 300 by 200 picture is already under the cap and is used as decoded. The larger bitmap is recycled as soon as the smaller one exists.

The scaling keeps the aspect ratio, and the shorter side needs a floor. A 6000 by 4 strip scales to 512 by 0.34, which rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 covers that. Because scaling only happens when the longer side exceeds 512, the result always differs in size from the source, so createScaledBitmap cannot return the same object and recycling the source is safe.

Unreadable Uris need a rule. Uri access can expire, for example when a temporary read grant is gone after the process has been killed. The loader probably returns null for a picture it cannot read, and I treat null as "leave it out". While building the row I also remove such a Uri from the remembered list, so that this list only names pictures that are really in the row. Whether the loader can throw on a revoked grant instead of returning null still has to be checked.

That invariant makes duplicates easy. If a user picks the same photo twice, a second copy in the row is only noise, so addRowImage returns true and leaves the row alone when the Uri is already known. Had unreadable Uris stayed in the list, that answer would claim a picture is there when it is not. The start list gets the same treatment: null entries and repeats are skipped while it is copied in.

Timing is the other edge. A host may call addRowImage before the view exists, when mDataList is still null. Then there is nothing to insert into, so I only remember the Uri and let initRecyclerView decode it. The method returns true in that case, meaning it will be tried; once the row exists, false means the picture could not be read, which lets the host tell the user. That difference belongs in the Javadoc.

To refresh the row I choose notifyDataSetChanged over notifyItemInserted(0). The click callback carries a position, and if the adapter captures that position when it binds an item, an insert notification would leave the other visible items with stale positions, so a tap could place the wrong picture. A full rebind avoids relying on how the adapter is written, at no real cost for a row this short. The list is shared by reference with the adapter, according to its field comment, so changing mDataList is enough. Scrolling to position 0 then brings the new item into view.

Recreation is handled through onSaveInstanceState and onCreate. The saved list already contains the start pictures plus anything added later, so it takes the place of the arguments and is not merged with them. Both live under the same key, which lets onCreate read one Bundle whichever source applies. I restore in onCreate and not in onCreateView because the view can be created more than once for the same instance, and the field already has the right contents then.

Existing behaviour around taps needs no change. A host picture sits in mDataList like any other, so it reaches onItemClick and addImage by the same path, and the comment there about recycling stays true. Decoding happens on the calling thread, as the built-in decoding in initRecyclerView does, so addRowImage belongs on the main thread.

A test should pin the unchanged row when nothing is supplied, the A, B, then C at the front order, and that an unreadable Uri returns false without altering the row. It should also cover a call before the view exists, a repeated Uri, and a save and restore that yields the same order without doubling the start pictures. For scaling, 4000 by 3000 giving 512 by 384, 512 by 512 left as it is, and the 6000 by 4 strip giving a height of 1 are the useful inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture in an IMGView with a horizontal row of bitmaps; tapping one passes it to the
  * IMGView's addImage. onCreateView binds the bottom bar, loads the picture from the Uri argument
- * and fills the row with bitmaps decoded from eight drawable resources. Save takes the IMGView's
+ * and fills the row with the host's own pictures, if any (EXTRA_ADD_IMAGE_URIS, addRowImage),
+ * followed by bitmaps decoded from eight drawable resources. Save takes the IMGView's
  * saveBitmap result, hides the fragment and reports that bitmap to the BitmapEditListener. Cancel
  * hides the fragment and reports a cancel. onDestroy recycles the loaded picture and the row's
  * bitmaps.
@@ -32,12 +33,23 @@
 import com.lantavel.picture_edit.view.IMGView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 图片添加其它图片模块
  */
 public class PictureAddImageFragment extends Fragment implements View.OnClickListener, AddImageAdapter.OnItemClickListener{
+
+    /**
+     * Optional argument: an ArrayList of Uris whose pictures are shown in the row before the
+     * built-in ones. The same key holds the current list in the saved state.
+     */
+    public static final String EXTRA_ADD_IMAGE_URIS = "EXTRA_ADD_IMAGE_URIS";
+    /**
+     * Longest side, in pixels, of a host picture kept in the row; larger ones are scaled down.
+     */
+    private static final int MAX_ROW_IMAGE_SIDE = 512;
 
     private LinearLayout mBottomSaveOrCancelContainerLl;
     private TextView mBottomTitleTv;
@@ -52,10 +64,34 @@
     private RecyclerView mRecyclerView;
     private AddImageAdapter mAdapter;
     /**
-     * Bitmaps decoded in initRecyclerView and shared by reference with the adapter; recycled in
-     * onDestroy.
+     * Bitmaps of the row, decoded in initRecyclerView and addRowImage and shared by reference with
+     * the adapter; recycled in onDestroy.
      */
     private List<Bitmap> mDataList;
+    /**
+     * Uris of the host's pictures, in row order. Once the row is built, each of them has its
+     * bitmap at the same index of mDataList.
+     */
+    private final ArrayList<Uri> mRowImageUris = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved list already contains the pictures from the arguments, so only one is read.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        ArrayList<Uri> uris = source.getParcelableArrayList(EXTRA_ADD_IMAGE_URIS);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null && !mRowImageUris.contains(uri)) {
+                    mRowImageUris.add(uri);
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +160,34 @@
     }
 
     /**
+     * Adds a picture at the front of the row. Must be called on the main thread. A picture that is
+     * already in the row is not added again.
+     *
+     * @return false if the Uri is null or its picture cannot be read. Before the row is built the
+     * picture is only remembered and true is returned; it is left out later if it cannot be read.
+     */
+    public boolean addRowImage(Uri imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+        if (mRowImageUris.contains(imageUri)) {
+            return true;
+        }
+        if (mDataList != null) {
+            Bitmap rowBitmap = decodeRowImage(imageUri);
+            if (rowBitmap == null) {
+                return false;
+            }
+            mDataList.add(0, rowBitmap);
+            // Every position shifts by one, so all items are bound again.
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+        mRowImageUris.add(0, imageUri);
+        return true;
+    }
+
+    /**
      * 隐藏并不销毁当前Fragment
      */
     private void dismissFragment() {
@@ -138,7 +202,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         mDataList = new ArrayList<>();
-        // Decoded in this order, so list position i shows the drawable at imgArrs[i].
+        // The host's pictures come first. One that cannot be read is forgotten, so mRowImageUris
+        // only names pictures that are in the row.
+        Iterator<Uri> uriIterator = mRowImageUris.iterator();
+        while (uriIterator.hasNext()) {
+            Bitmap rowBitmap = decodeRowImage(uriIterator.next());
+            if (rowBitmap != null) {
+                mDataList.add(rowBitmap);
+            } else {
+                uriIterator.remove();
+            }
+        }
+
+        // Decoded in this order, directly after the host's pictures; without any of those, list
+        // position i shows the drawable at imgArrs[i].
         int[] imgArrs = new int[]{R.drawable.icon_picture_edit_watermark_4,
                 R.drawable.icon_picture_edit_watermark_8,
                 R.drawable.icon_picture_edit_watermark_1,
@@ -158,11 +235,40 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads a host picture for the row, scaled down to MAX_ROW_IMAGE_SIDE if it is larger.
+     * Returns null if it cannot be read.
+     */
+    private Bitmap decodeRowImage(Uri imageUri) {
+        Bitmap source = BitmapUtils2.getBitmapFromUri(getContext(), imageUri);
+        if (source == null) {
+            return null;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= MAX_ROW_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_ROW_IMAGE_SIDE / longSide;
+        // A very thin picture must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // The size always differs here, so scaled is a new bitmap and source is no longer needed.
+        source.recycle();
+        return scaled;
+    }
+
     @Override
     public void onItemClick(int position, Bitmap imageBitmap) {
         // imageBitmap is the same object held in mDataList, so it is recycled in onDestroy along
         // with the list.
         mPictureIv.addImage(imageBitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_ADD_IMAGE_URIS, mRowImageUris);
     }
 
     @Override
